When the onboarding screen is recreated, for example after rotation or after the process is killed in the background, the current step comes back but the answers given so far do not. Reason, experience level, habit and reminder time fall back to 0. Recreation also saves the generic activity group id again, replacing the one for the chosen reason.

As a result, the plan screen, the day loop launched from onboarding and the plan-shown tracking can all act on answers the user never gave. The answers collected so far should survive recreation. Once a reason has been chosen, the activity group id saved on recreation should be that reason's id.

The activity keeps every onboarding answer in plain instance fields: `reason`, `experienceLevel`, `habit`, `reminderHour` and `reminderMinute`. The selection callbacks fill them in, and later steps read them back. `goToPlan` packs them into the plan fragment's arguments. `launchDayLoopFromFtob` uses `experienceLevel` and `reason` to choose an index into the ftob arrays. `onPlanShown` and `onTryMeditation` turn `experienceLevel` into the tracked value.

Nothing writes these fields to the saved instance state. When the activity is recreated, the fragment manager restores whichever step was showing, because onCreate only adds the welcome fragment when `savedInstanceState` is null. The fields, however, start again at 0. The restored step then looks as if it carries on the flow, but every answer behind it has been reset.

The activity group id has a second problem. At the end of onCreate the code calls `presenter.saveActivityGroupId("16")`, and it does so on every onCreate. The comment beside it says so, and it also says that onReasonSelected later overwrites the id. On recreation that later overwrite never comes, because the reason screen has already been passed. The reason-specific id that was saved earlier is replaced by the generic one, and nothing puts it back.

Here is a concrete case under the present lines. The user picks reason 3, so `toFtobIndex` gives 4 and onReasonSelected saves `ftob_activity_group_ids[4]`. They then pick experience level 2 and rotate the device on the habit anchor screen. After recreation, `reason` and `experienceLevel` are both 0 and the saved id is "16". If they carry on to the plan and start a session, `launchDayLoopFromFtob` sees `experienceLevel` 0. It therefore keeps `ftob_index` at 0 instead of 4, and starts the generic day loop. `goToPlan` passes REASON 0 and EXPERIENCE_LEVEL 0. `onPlanShown` tracks 3 instead of 10.

After the change the same sequence ends differently. `reason` is 3, `experienceLevel` is 2 and the reminder time is whatever was set. onCreate saves `ftob_activity_group_ids[4]` again, the day loop uses index 4, and plan-shown tracking reports 10.

The fix is the standard one for an activity: override `onSaveInstanceState` to write the answers, and read them back when onCreate receives a non-null bundle. The presenter might also persist some of these values, since it has `saveReason`, `saveExperienceLevel`, `saveHabit` and `saveReminderTime`. I could try to re-read them from there. That would depend on storage I would first have to check, and the fields the activity reads are its own. The activity that reads them should also keep them, so I rely on the saved state.

I use new keys for the saved state and do not reuse EXPERIENCE_LEVEL, REASON and the other argument keys. Those keys describe the plan fragment's arguments, and keeping the activity's state under a separate prefix means neither can be changed by accident. The new keys are STATE_REASON, STATE_REASON_SELECTED, STATE_EXPERIENCE_LEVEL, STATE_HABIT, STATE_REMINDER_HOUR and STATE_REMINDER_MINUTE. They live only in the instance state bundle and nothing else stores them.

Restoring the activity group id needs to know whether a reason has really been chosen. A `reason` of 0 cannot tell me that, because 0 is the field's default and `toFtobIndex` also accepts it, mapping it to index 1. If I treated 0 as "chosen", a user who rotated on the welcome screen would get the id at index 1 instead of "16". So I add a boolean `reasonSelected`, set it in onReasonSelected next to the `reason` assignment, and save it with the rest. onCreate then saves "16" when the flag is false and `ftob_activity_group_ids[toFtobIndex(reason)]` when it is true. A fresh start behaves exactly as today, because the flag is false then.

The restore happens at the very start of onCreate, before `super.onCreate`. `super.onCreate` is where the fragment manager brings the previous step back, and a restored fragment probably reports to its listener once its view exists. Having the fields in place before any fragment work begins removes any question of ordering. Reading plain values from a Bundle does not depend on the superclass having run, so this is safe. The activity group id is still saved at the end of onCreate, because it needs the presenter, which is built later.

I leave `onboardingType` and `isSubscriber` out of the saved state. They come from the intent extras, and the intent is kept across recreation, so onCreate already reads them back the same way. `sleepcasts` also stays out. It is a list of model objects I cannot assume to be parcelable, and the presenter loads it and reports it through onSleepcastsLoaded, so the task does not cover it.

The restore helper uses the same defaults as a fresh start: 0 for the ints and false for the flag. A bundle written by an older build that lacks the keys therefore leaves the activity exactly where it would be today. There is no stored format to migrate, because instance state never outlives the task.

Several comments become false or incomplete and need updating. The file header says the answers live in fields that the selection callbacks must fill, so it now also says they are saved and restored. The `experienceLevel` comment says it stays 0 until onExperienceSelected runs, so it now names restoration as well. The `reason` comment gains the same note. The comment on the activity group id call in onCreate has to describe the new branch instead of saying the call runs unchanged on every onCreate. onReasonSelected, goToPlan, launchDayLoopFromFtob and the callers of createIntent need no changes to their behaviour.

A test should recreate the activity with an ActivityScenario after the reason, experience and anchor steps, then trigger goToPlan and assert that the plan fragment's arguments hold the original values. A second case should check that after recreation past the reason step, `saveActivityGroupId` is last called with the id for the chosen reason rather than "16". A third should check that recreating on the welcome screen still saves "16". A fourth should check that `launchDayLoopFromFtob` after recreation with level 2 and reason 4 builds its params from index 5.

@@ -5,8 +5,10 @@
  * back through a listener interface that the activity implements. The activity keeps the answers
  * in fields (reason, experienceLevel, habit, reminder time) and forwards them to a presenter that
  * it builds in onCreate from the app component. Later steps read those fields, so the selection
- * callbacks must run before goToPlan, onPlanShown or launchDayLoopFromFtob. Exits lead to the day
- * loop, the sleep coach, toggle cards, the sleep player or the main screen.
+ * callbacks must run before goToPlan, onPlanShown or launchDayLoopFromFtob. The fields are written
+ * to the saved instance state and read back when the activity is recreated, so a step restored by
+ * the fragment manager still sees the answers given before it. Exits lead to the day loop, the
+ * sleep coach, toggle cards, the sleep player or the main screen.
  */
 package com.dravivan.android.ui.feature.contextualonboarding;
 
@@ -88,20 +90,38 @@
     private static final String IS_SUBSCRIBER = "IS_SUBSCRIBER";
 
     /**
+     * Keys for the answers kept in the saved instance state, so a recreated activity gets back the
+     * values that the restored step depends on. They are kept apart from the plan fragment
+     * argument keys above, which stay as they are.
+     */
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_REASON_SELECTED = "STATE_REASON_SELECTED";
+    private static final String STATE_EXPERIENCE_LEVEL = "STATE_EXPERIENCE_LEVEL";
+    private static final String STATE_HABIT = "STATE_HABIT";
+    private static final String STATE_REMINDER_HOUR = "STATE_REMINDER_HOUR";
+    private static final String STATE_REMINDER_MINUTE = "STATE_REMINDER_MINUTE";
+
+    /**
      * Built in onCreate before any fragment is shown, so every listener callback can use it
      * without a null check.
      */
     public ContextualOnboardingPresenter presenter;
     /**
-     * Stays 0 until onExperienceSelected runs; onPlanShown and onTryMeditation map 0 to 3, 1 to 5
-     * and any other value to 10.
+     * Stays 0 until onExperienceSelected runs or a saved instance state restores it; onPlanShown
+     * and onTryMeditation map 0 to 3, 1 to 5 and any other value to 10.
      */
     public int experienceLevel;
     /**
-     * Set by onReasonSelected and read later by onExperienceSelected, launchDayLoopFromFtob and
-     * goToPlan to pick entries from the ftob resource arrays.
+     * Set by onReasonSelected, or restored from the saved instance state, and read later by
+     * onExperienceSelected, launchDayLoopFromFtob and goToPlan to pick entries from the ftob
+     * resource arrays.
      */
     public int reason;
+    /**
+     * True once onReasonSelected has run. A recreated activity uses it to tell a chosen reason
+     * from the default 0, which toFtobIndex also accepts, before saving the activity group id.
+     */
+    public boolean reasonSelected;
     /**
      * Read from the intent in onCreate only when extras exist, and passed on unchanged to the day
      * loop, the sleep coach and presenter tracking.
@@ -142,6 +162,11 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // The answers come back before super.onCreate, which restores the current step's
+        // fragment, so anything that fragment reports already sees the earlier answers.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // Builds the onboarding component and the presenter with its dependencies.
@@ -185,14 +210,47 @@
             transaction.a(R.id.fragment_container, fragment, "");
             transaction.a();
         }
-        // Runs on every onCreate, including recreation; onReasonSelected later overwrites this id
-        // with the one for the chosen reason.
-        presenter.saveActivityGroupId("16");
+        // On a fresh start, or on recreation before a reason was chosen, the generic id is saved
+        // and onReasonSelected later overwrites it. Once a reason is known, recreation saves the
+        // id for that reason again, because the reason screen will not run a second time.
+        if (reasonSelected) {
+            String[] activityGroupIds = getResources().getStringArray(R.array.ftob_activity_group_ids);
+            presenter.saveActivityGroupId(activityGroupIds[toFtobIndex(reason)]);
+        } else {
+            presenter.saveActivityGroupId("16");
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         component = null;
+    }
+
+    /**
+     * Writes the answers collected so far, so that after recreation or process death the step the
+     * fragment manager restores finds the same values in the fields.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+        outState.putBoolean(STATE_REASON_SELECTED, reasonSelected);
+        outState.putInt(STATE_EXPERIENCE_LEVEL, experienceLevel);
+        outState.putInt(STATE_HABIT, habit);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field at the same value
+     * it has on a fresh start, so an incomplete bundle behaves like the beginning of the flow.
+     */
+    public final void restoreAnswers(Bundle savedInstanceState) {
+        reason = savedInstanceState.getInt(STATE_REASON, 0);
+        reasonSelected = savedInstanceState.getBoolean(STATE_REASON_SELECTED, false);
+        experienceLevel = savedInstanceState.getInt(STATE_EXPERIENCE_LEVEL, 0);
+        habit = savedInstanceState.getInt(STATE_HABIT, 0);
+        reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, 0);
+        reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, 0);
     }
 
     /**
@@ -288,8 +346,10 @@
     }
 
     @Override public void onReasonSelected(final int reason) {
-        // Stored before branching so that the experience and day loop steps can read it.
+        // Stored before branching so that the experience and day loop steps can read it; the flag
+        // tells a recreated activity that the reason is a real choice and not the default.
         this.reason = reason;
+        reasonSelected = true;
 
         int ftob_index = toFtobIndex(reason);
         String[] activityGroupIds = getResources().getStringArray(R.array.ftob_activity_group_ids);
